The EventDate key inside Event works, but its comparison code is written in roundabout ways. equals threads a result flag through nested ifs. hashCode boxes each int only to call hashCode on it. compareTo tests instanceof on a parameter that is already an EventDate, which hides what it is really checking for, and then runs a six-branch ladder. I want these methods to read plainly and say what they mean, because this key drives the day map and the month grouping. Every result must stay as it is, including compareTo's -1/0/1 values and its answer for a null argument.

EventDate is the day-level key the calendar relies on. VenueCalendarData extends a HashMap keyed on it and builds keys from a GregorianCalendar for today, for a date and for a month. So equals and hashCode decide which bucket an event lands in, compareTo decides ordering, and monthEquals drives grouping. The behaviour of all of these is correct today. The problem is only how they are written.

equals starts with a result flag set to false. Inside an instanceof block it casts and runs a three-way conjunction. If the conjunction holds, it flips the flag, and the method returns the flag at the end. The same logic reads more directly with early returns: an identity shortcut, a guard that returns false for anything that is not an EventDate, then one boolean expression. The first two of those three comparisons, year and month, are exactly what monthEquals already computes. Expressing equals as monthEquals plus a day check ties the two methods together, so month grouping and day equality cannot drift apart. The instanceof guard keeps null and foreign types answering false, and monthEquals is only reached with a real EventDate, so it never sees a null.

hashCode casts year * 1000, month * 100 and day to Integer and calls hashCode on each. The existing comment notes that Integer.hashCode is the value itself, which means the boxing does nothing. Each call allocates or looks up a wrapper only to get the same int back. XOR-ing the three ints directly gives bit-for-bit the same hash. Take 2014, month 2, day 5. Today that is 2014000 ^ 200 ^ 5 through three boxed calls, and afterwards it is the same 2014000 ^ 200 ^ 5 computed from primitives. The remark about Integer.hashCode has nothing left to explain, so I fold the example into a shorter comment. I keep the parentheses around the products even though multiplication already binds tighter than XOR, because a reader should not have to recall that.

compareTo is the least clear of the three. Its parameter is declared as EventDate, yet the body tests "another instanceof EventDate". For a statically typed parameter that test can only fail when another is null. It is really a disguised null check, and its effect is that compareTo(null) returns 0 instead of throwing. The body then copies another into other_date for no reason and walks a six-branch if/else ladder over year, month and day.

The task forbids changing the null behaviour, so I make it explicit rather than remove it. An "if (another == null) return 0;" guard says what the instanceof said, and the comment notes that a null argument is treated as equal. That quirk differs from the Comparable contract, which expects a NullPointerException. Changing it is a separate decision. Sorting code elsewhere in the program probably never passes null, but I cannot be sure of that, so I leave the result as it is.

For the ladder I compare one field at a time and stop at the first difference. A small private static helper returns -1, 0 or 1 for two ints. compareTo calls it for year, calls it for month only if that came back 0, and then does the same for day. This is the same short-circuit order the ladder encodes: the first unequal field decides, and later fields are not consulted.

The obvious alternative is Integer.compare. Its contract only promises a negative, zero or positive value, and its availability depends on the platform level the app targets. The existing comment states outright that 2014-02-28 against 2014-03-01 yields -1. I want to keep that literal value instead of relying on an implementation that happens to return -1. Subtracting fields would also be shorter, but it returns magnitudes rather than -1/1, and it reads as a trick. A helper with an explicit ternary keeps the exact outputs and costs seven lines.

I place the helper at the end of EventDate, after monthEquals, with a short Javadoc in the file's style. Being private and static, it adds nothing to the public surface that VenueCalendarActivity or VenueCalendarData could see or depend on. The public fields year, month and day, both constructors and the signatures of equals, hashCode, compareTo and monthEquals all stay as they are.

Worked through the comment's own example, 2014-02-28 compared to 2014-03-01: today the ladder finds the years equal, then finds 2 less than 3 and returns -1. With the new code, compareField(2014, 2014) gives 0, compareField(2, 3) gives -1, the day step is skipped because result is no longer 0, and -1 comes back. Two equal dates, for example 2014-03-05 against 2014-03-05, give 0 from all three calls in the new code, just as every ladder branch falls through to the initial 0 today.

For equals, an EventDate built from 2014, 2, 5 compared against one built from 2014, 2, 6 fails the day check in both versions. A String argument fails the instanceof in both. Passing the same instance now returns true through the identity check before any field is read, which is also the result the old conjunction produced. Nothing observable changes, only the path taken.

Edge cases are few. Month is zero-based from Calendar.MONTH, but none of these methods interpret it, so that stays irrelevant. Negative or very large field values cannot overflow in compareField, since it only compares. The hash products could in principle overflow for absurd years, but they overflow identically before and after because the arithmetic is the same.

A test should pin the behaviour down rather than the shape of the code. compareTo should return exactly -1, 0 and 1 for earlier, equal and later dates, with cases that differ in year, in month and in day. compareTo(null) should still return 0. equals should be true for field-equal instances, false for a different day, a different month, null and a foreign type. hashCode for 2014, 2, 5 should equal 2014000 ^ 200 ^ 5. Two instances that are equal should also hash equally and compare to 0.

@@ -94,47 +94,35 @@
 		@Override
 		public boolean equals(Object obj) 
 		{
-			boolean result = false;
-			if (obj instanceof EventDate)
-			{
-				EventDate ed = (EventDate)obj;
-				if ((ed.year == this.year) && (ed.month == this.month) && (ed.day == this.day))
-					result = true;
-			}
-			return result;
+			if (this == obj)
+				return true;
+			if (!(obj instanceof EventDate))
+				return false;
+			EventDate ed = (EventDate)obj;
+			return monthEquals(ed) && (ed.day == this.day);
 		}
 
 		@Override
 		public int hashCode() 
 		{
-			// Combines the same three fields equals compares, so equal dates hash equally;
-			// Integer.hashCode is the value itself, so 2014, month 2, day 5 gives 2014000 ^ 200 ^
-			// 5.
-			return ((Integer)(year * 1000)).hashCode() ^ ((Integer)(month * 100)).hashCode() ^ ((Integer)day).hashCode();
+			// Combines the same three fields equals compares, so equal dates hash equally; 2014,
+			// month 2, day 5 gives 2014000 ^ 200 ^ 5.
+			return (year * 1000) ^ (month * 100) ^ day;
 		}
 
 		@Override
 		public int compareTo(EventDate another) 
 		{
 			// Orders by year, then month, then day, and returns 0 only when all three match, in
-			// step with equals; 2014-02-28 against 2014-03-01 stops at the month step with -1.
-			int result = 0;
-			if (another instanceof EventDate)
-			{
-				EventDate other_date = another;
-				if (this.year < other_date.year)
-					result = -1;
-				else if (this.year > other_date.year)
-					result = 1;
-				else if (this.month < other_date.month)
-					result = -1;
-				else if (this.month > other_date.month)
-					result = 1;
-				else if (this.day < other_date.day)
-					result = -1;
-				else if (this.day > other_date.day)
-					result = 1;
-			}
+			// step with equals; 2014-02-28 against 2014-03-01 stops at the month step with -1. A
+			// null argument is treated as equal and gives 0.
+			if (another == null)
+				return 0;
+			int result = compareField(this.year, another.year);
+			if (result == 0)
+				result = compareField(this.month, another.month);
+			if (result == 0)
+				result = compareField(this.day, another.day);
 			return result;
 		}
 		
@@ -145,5 +133,13 @@
 		{
 			return ((date2.year == this.year) && (date2.month == this.month));
 		}
+		
+		/**
+		 * Returns -1, 0 or 1 as a is less than, equal to or greater than b.
+		 */
+		private static int compareField(int a, int b)
+		{
+			return (a < b) ? -1 : ((a > b) ? 1 : 0);
+		}
 	}	
 }
